The medium widget shows a payment date, but nothing redraws it once that date has passed. If no other update arrives, the home screen keeps showing yesterday's payments as the upcoming ones. The widget should move on by itself soon after the shown day ends, without waking a sleeping device. Nothing should stay scheduled after the last widget is removed.

The date badge is plain text: `dateTv` gets the day number and the short month name, and `updateAppWidget` then hands the finished `views` to the manager. Those views are static, so they stay on the home screen until something requests another update. Neither place arranges for one, although the badge goes out of date at a known moment. `MainActivity` and `RegularPaymentsListFragment` both refer to this provider and probably trigger updates, but that only helps a user who opens the app.

The provider itself should therefore ask for a redraw when the shown day is over. A repeating daily alarm would also work, but most of its runs would redraw the same content when the next payment is a week away. The badge branch already has a `Calendar`, probably set to the payment date, so adding one day and taking the start of that day gives the right moment. I add the day through `Calendar` instead of adding 24 hours of milliseconds, so a daylight saving change cannot shift the result. The alarm uses `RTC` with `set`, which does not wake the device and may fire a little late. That is fine, because nobody sees the widget while the screen is off.

Suppose the badge shows 12 May and the next stored payment is on 20 May. Today, if no update arrives, the badge still reads 12 May on 13 May and on every day after that. With the alarm, a refresh is due at 00:00 on 13 May. The selection code probably skips dates before today, so that render should show 20 May and set the next alarm for 00:00 on 21 May.

The alarm broadcasts `ACTION_APPWIDGET_UPDATE` to this provider, so it goes through the normal update path. `AppWidgetProvider` only calls `onUpdate` when the intent carries widget ids. I read all current ids from `AppWidgetManager`, because an update for a newly placed widget may carry only that widget's id, and the older ones would then miss the refresh. Every render uses the same `PendingIntent` identity, so several widgets replace one alarm instead of adding more, and `FLAG_UPDATE_CURRENT` keeps the id list fresh. `onDisabled` runs when the last widget is removed, and it cancels the alarm through the same intent. If a render has no payment to show, no new alarm is set, and one left from before causes at most one extra redraw.

A test should render a payment dated 12 May and check that a single alarm is set for the start of 13 May. Rendering two widgets should still leave one alarm, whose intent carries both ids. Calling `onDisabled` should leave none. A payment on 31 December is worth including, since its refresh has to fall on 1 January of the next year.

@@ -9,9 +9,11 @@
  */
 package ua.com.welnolor.core.modules.base.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -216,6 +218,10 @@
                                 Locale.getDefault()
                             )
                             views.setTextViewText(R.id.dateTv, "${date.getDayNumber()}\n$monthName")
+                            // The badge is out of date once the shown day ends, so the next render
+                            // is requested for the start of the following day.
+                            cal.add(Calendar.DAY_OF_MONTH, 1)
+                            scheduleRefresh(context, DatesHelper.setStartOfDay(cal.time).time)
                         }
                         1 -> {
                             views.setTextViewText(R.id.typePaymentTv2, getName(regularPayment))
@@ -265,6 +271,35 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Called when the last widget is removed, so the pending refresh is no longer needed.
+     */
+    override fun onDisabled(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getRefreshIntent(context))
+    }
+
+    /**
+     * Every call replaces the previous alarm. RTC does not wake the device, so a sleeping one is
+     * refreshed when it wakes up.
+     */
+    private fun scheduleRefresh(context: Context, triggerTime: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, triggerTime, getRefreshIntent(context))
+    }
+
+    /**
+     * A regular update broadcast for all widgets of this provider, not only the one being rendered.
+     */
+    private fun getRefreshIntent(context: Context): PendingIntent {
+        val component = ComponentName(context, A24MediumAppWidgetProvider::class.java)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        intent.component = component
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(component))
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * MOBILE payments get a fixed title, P2P and P2P_INTERNAL share another, and every other type
      * uses its own name, or an empty string when the name is null.
